The image picker reports results unreliably. When the picked image cannot be turned into a bitmap, the background work dies. This happens with a gallery item that has no local path, a camera result with no recorded output path, or an unreadable file. The "Waiting..." dialog then stays up and no callback or toast follows. Results also travel through fields that both threads write. A success can therefore hand back a path that a later camera request has since overwritten, and two sends can collide on one message. Every attempt should end with exactly one outcome, and a success should name the file that was actually saved.

Today every outcome leaves this class through the shared `message` field. A sender assigns `message=handler.obtainMessage()`, stores an `ErrorType` in `message.obj` and calls `handler.sendMessage(message)`. The UI thread does this for the camera and album errors and for CANCEL. The worker thread started in `handleRootActivityResultIntent` does it for NONE and SAVE_IMAGE_FAILED. The handler casts `msg.obj` to `ErrorType` and, for NONE, calls `callback.pictureTaken(filePath)`. It reads the saved path out of a field rather than out of the message.

That arrangement has two weaknesses. The first is the field itself. `message` is written by two threads with no ordering. Suppose the worker obtains a message and, before it sets `obj`, the UI thread obtains another one for CANCEL and assigns it to the same field. The worker then stamps NONE onto the UI thread's message and sends it. The UI thread sends the same instance a second time, and the first message is never sent. `filePath` has the same problem. The worker resets it to `tmpFile.getAbsolutePath()` just before the save and then posts NONE. If `takePictureFromCamera` runs before the handler gets to that message, `filePath` holds the new camera output path, and `pictureTaken` receives a path that was never written by this worker.

The second weakness is what happens before the save. Only the `IOException` from `BitmapUtils.save` is caught. For an album pick the worker assigns `filePath = BitmapUtils.getImgPahtFromUri(...)`, and that probably yields null for items that are not backed by a local file. For a camera result it uses whatever `filePath` holds. That is `""` if this picker instance never called `takePictureFromCamera`, which is the case when the activity was recreated while the camera app was in front. Either way the worker calls `decodeBitmapFromFile` and then `scale` on what is probably a null bitmap, and that most likely throws a runtime exception on the worker thread. No message is posted. `progressDialog` is never dismissed, because only the handler dismisses it, and an uncaught exception on a plain thread probably takes the process down. `resultIntent.getData()` is also called without considering that the result intent may be null.

Here is a concrete case under the present lines: a camera result arrives after recreation, with `requestCode` 10086 and `resultCode` RESULT_OK. `filePath` is `""`, so the worker asks for the orientation of `""` and decodes `""`. The decode gives nothing usable, and the crash described above follows. Under the new lines the same input leaves the source path empty. The worker posts SAVE_IMAGE_FAILED with no path and returns. The handler dismisses the dialog and shows `R.string.msg_save_image_error`. For a successful album pick with a `tmpFile` of, say, /sdcard/Pictures/x.png, both versions save to that path and call `pictureTaken("/sdcard/Pictures/x.png")`. The new version takes the path from the message, so a camera request started in between no longer changes it.

I want each message to carry everything the handler needs, so that no shared field is involved after the send. A small private `Outcome` class holds the `ErrorType` and the path. The path is the output path for NONE and null for every other outcome. A private `postResult(ErrorType, String)` obtains a message into a local variable, puts a fresh `Outcome` in `obj` and sends it. With that in place, `message` has no remaining purpose and goes away. All eight send sites go through `postResult`: the two camera errors, the album error, NONE, SAVE_IMAGE_FAILED (now reached from three places) and CANCEL. The handler casts to `Outcome`, switches on `outcome.errorType` and passes `outcome.path` to `pictureTaken`.

I considered keeping `ErrorType` in `obj` and putting the path into the message's data bundle or `arg` fields. The bundle needs a new import and string keys for what is really a two-field value. The `arg` fields cannot hold a string. Putting a plain object in `obj` is what the class already does, so it stays closest to the existing style. I also considered wrapping the worker body in a catch for `RuntimeException`. That would hide genuine programming errors behind a "save failed" toast. I check only the failure points the code can actually reach instead: no result intent, no URI, no resolvable path, and a decode that returns nothing.

`filePath` keeps one job: it remembers the camera output path between `takePictureFromCamera` and the result. The worker no longer writes it. On the calling thread, just before the thread starts, I copy it into a final local `cameraPath`, and I compute `outputPath` from `tmpFile` there too. The worker keeps its own `sourcePath`. For an album pick that is the resolved path. For a camera pick it is `cameraPath`, and the camera orientation is read only when that path is non-empty. A pick therefore never disturbs the path that a concurrent camera request has just recorded.

The guard comes right after the source is settled. A null or empty `sourcePath` posts SAVE_IMAGE_FAILED and returns. The decode follows, and a null `origin` does the same. Both early returns happen before any bitmap exists, so skipping the `finally` that recycles `bitmap` costs nothing. From the scale onward the code is as before, except that the save writes to `outputPath` and the success posts `outputPath`. The `finally` block and its recycle call are untouched.

Reusing SAVE_IMAGE_FAILED rather than adding a new enum value keeps `ErrorType` unchanged. Other code may switch on it, and the existing toast text fits: the picture could not be turned into a saved file. A caller does notice one difference. Inputs that used to crash or hang now produce that toast and dismiss the dialog, and the task names this behaviour.

For callers, the public surface stays the same: the constructor, both `takePicture` methods, `handleRootActivityResultIntent`, the setters, `CallBack` and the request codes. The main activity passes the same `tmpFile` to `takePictureFromCamera` and to `handleRootActivityResultIntent`, so `pictureTaken` still receives the same string it receives today. CANCEL is still posted for any non-OK result, whatever the request code. That behaviour is documented in the method, and this task does not touch it.

The comments need mending where they become false. The header says each outcome is posted as an `ErrorType` message, and it describes `filePath` being replaced by the gallery path and reset to `tmpFile`. It now has to say that each message carries an outcome and, on success, the saved path, and that `filePath` only holds the camera output path. The comment on the removed field goes with the field. The handler's note that every sender puts an `ErrorType` in `obj` becomes a note about `Outcome`. The worker's remark that `pictureTaken` receives the output path should say the path travels in the message.

`maxOutputWidth` and `maxOutputHeight` are still read on the worker thread, as before. That is a separate concern, and I leave it alone. `origin` is still not recycled in this class after scaling, as before.

A test should pin down four things. First, a camera result on a fresh picker, with `filePath` still `""`, posts SAVE_IMAGE_FAILED and dismisses the dialog. Second, an album result whose intent is null, or whose URI resolves to no path, does the same. Third, a successful run calls `pictureTaken` with the `tmpFile` path even when `takePictureFromCamera` is called with another file before the handler runs. Fourth, every attempt produces exactly one handler call.

None of this touches stored data or anything outside the process. The PNG output, the quality argument and the file location stay as they are.

@@ -3,10 +3,11 @@
  * corrects its rotation and saves it as PNG to a caller-given file. Start with
  * takePictureFromCamera or takePictureFromAlbum, then forward the Activity's onActivityResult to
  * handleRootActivityResultIntent with the same tmpFile. Image work runs on a new thread, and each
- * outcome is posted as an ErrorType message to handler, which dismisses the progress dialog and
- * then calls CallBack or shows a toast. filePath is shared across these steps: it is the camera
- * output path, is briefly replaced by the gallery image path, and is reset to tmpFile before
- * saving.
+ * outcome is posted to handler in a message of its own, carrying the ErrorType and, on success,
+ * the path of the saved file. handler dismisses the progress dialog and then calls CallBack or
+ * shows a toast. An image that cannot be located or decoded is reported as SAVE_IMAGE_FAILED.
+ * filePath only remembers the camera output path between takePictureFromCamera and the result;
+ * the worker thread never writes it.
  */
 package com.lorritia.common;
 
@@ -53,9 +54,28 @@
 	}
 	
 	/**
-	 * Reused for every send, but each send first takes a fresh Message from obtainMessage.
-	 */
-	private Message message;
+	 * What a message to handler carries: the outcome and, for NONE, the path of the saved file.
+	 * Each send builds its own instance, so a message never depends on a shared field that another
+	 * thread may change before handler runs.
+	 */
+	private static class Outcome {
+		final ErrorType errorType;
+		final String path;
+		
+		Outcome(ErrorType errorType, String path){
+			this.errorType = errorType;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Posts one outcome to handler in a Message of its own. Safe to call from the worker thread.
+	 */
+	private void postResult(ErrorType errorType, String path){
+		Message msg = handler.obtainMessage();
+		msg.obj = new Outcome(errorType, path);
+		handler.sendMessage(msg);
+	}
 	/**
 	 * Built with the no-Looper constructor, so it is bound to the constructing thread's Looper.
 	 * Callbacks, toasts and the dialog dismissal run on that thread, and the worker thread reaches
@@ -68,12 +88,12 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Every sender in this class puts an ErrorType in obj.
-			ErrorType errorType=(ErrorType) msg.obj;
+			// Every sender in this class goes through postResult, which puts an Outcome in obj.
+			Outcome outcome=(Outcome) msg.obj;
 			
-			switch (errorType) {
+			switch (outcome.errorType) {
 			case NONE:
-				callback.pictureTaken(filePath);
+				callback.pictureTaken(outcome.path);
 				break;
 				
 			case NO_CAMERA_DEVICE:
@@ -116,14 +136,10 @@
 				intent = Intent.createChooser(intent, "Take photo from camera");
 				rootActivity.startActivityForResult(intent, REQUEST_TAKE_FROM_CAMERA);
 			}else{
-				message=handler.obtainMessage();
-				message.obj=ErrorType.NO_CAMERA_APP_FOUND;
-				handler.sendMessage(message);
+				postResult(ErrorType.NO_CAMERA_APP_FOUND, null);
 			}	
 		}else{
-			message=handler.obtainMessage();
-			message.obj=ErrorType.NO_CAMERA_DEVICE;
-			handler.sendMessage(message);
+			postResult(ErrorType.NO_CAMERA_DEVICE, null);
 		}
 	}
 	
@@ -135,9 +151,7 @@
 		if(PhoneUtils.resolveActivity(rootActivity, intent)){
 			rootActivity.startActivityForResult(intent, REQUEST_TAKE_FROM_ALBUM);
 		}else{
-			message=handler.obtainMessage();
-			message.obj=ErrorType.NO_ALBUM_APP_FOUND;
-			handler.sendMessage(message);
+			postResult(ErrorType.NO_ALBUM_APP_FOUND, null);
 		}
 	}
 	
@@ -149,40 +163,55 @@
 				// Shown on the calling thread and dismissed in handler once the worker posts its
 				// result.
 				progressDialog = ProgressDialog.show(rootActivity, "", "Waiting...");
+				// Read here on the calling thread, so a later takePictureFromCamera cannot change
+				// the paths this worker reads from and writes to.
+				final String cameraPath = filePath;
+				final String outputPath = tmpFile.getAbsolutePath();
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						int rotate = 0;
+						String sourcePath = null;
 						//手机相册
 						if(requestCode == REQUEST_TAKE_FROM_ALBUM){
-							Uri selectedImageUri = resultIntent.getData();
-							filePath = BitmapUtils.getImgPahtFromUri(rootActivity, selectedImageUri);
-							rotate = BitmapUtils.getBitmapOrientation(rootActivity, selectedImageUri);
+							Uri selectedImageUri = resultIntent == null ? null : resultIntent.getData();
+							if(selectedImageUri != null){
+								sourcePath = BitmapUtils.getImgPahtFromUri(rootActivity, selectedImageUri);
+								rotate = BitmapUtils.getBitmapOrientation(rootActivity, selectedImageUri);
+							}
 						}
 						//拍照
 						if(requestCode == REQUEST_TAKE_FROM_CAMERA){
-							rotate = BitmapUtils.getBitmapOrientation(filePath);
+							sourcePath = cameraPath;
+							if(sourcePath != null && sourcePath.length() > 0){
+								rotate = BitmapUtils.getBitmapOrientation(sourcePath);
+							}
+						}
+						// Without a readable source the worker would die before posting anything and
+						// leave the dialog up, so report the failure instead.
+						if(sourcePath == null || sourcePath.length() == 0){
+							postResult(ErrorType.SAVE_IMAGE_FAILED, null);
+							return;
 						}
 						
 						// Both decoding and scaling receive the current maximum width and height.
-						Bitmap origin = BitmapUtils.decodeBitmapFromFile(filePath, maxOutputWidth, maxOutputHeight);
+						Bitmap origin = BitmapUtils.decodeBitmapFromFile(sourcePath, maxOutputWidth, maxOutputHeight);
+						if(origin == null){
+							postResult(ErrorType.SAVE_IMAGE_FAILED, null);
+							return;
+						}
 						Bitmap bitmap = BitmapUtils.scale(origin, maxOutputWidth, maxOutputHeight);
 						bitmap = BitmapUtils.adjustBitmapOrientation(bitmap, rotate);
 						// Output always goes to tmpFile, so a gallery pick is written out as a new
 						// file rather than changed in place. CallBack.pictureTaken receives this
-						// path.
-						filePath = tmpFile.getAbsolutePath();
+						// path through the posted message.
 						try {
 							// PNG is lossless, so Bitmap.compress ignores the quality value 80.
-							BitmapUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG, 80);
+							BitmapUtils.save(bitmap, outputPath, Bitmap.CompressFormat.PNG, 80);
 							Log.e("ImagePicker", "到这里了");
-							message=handler.obtainMessage();
-							message.obj=ErrorType.NONE;
-							handler.sendMessage(message);
+							postResult(ErrorType.NONE, outputPath);
 						} catch (IOException e) {
-							message=handler.obtainMessage();
-							message.obj=ErrorType.SAVE_IMAGE_FAILED;
-							handler.sendMessage(message);
+							postResult(ErrorType.SAVE_IMAGE_FAILED, null);
 						}finally{
 							// Recycles the processed bitmap whether the save succeeded or threw.
 							BitmapUtils.recycleBitmap(bitmap);
@@ -192,9 +221,7 @@
 			}
 		}else{
 			//取消拍照或者选择图片
-			message=handler.obtainMessage();
-			message.obj=ErrorType.CANCEL;
-			handler.sendMessage(message);
+			postResult(ErrorType.CANCEL, null);
 		}
 	}
 
